The lesson screen requests a G-rated banner ad but never finds out whether the request worked. When no ad can be served, whether from a network failure, no matching ad, or a rejected request, the empty banner still takes up space under the lesson and the reason is lost. The banner should collapse when loading fails, come back once an ad loads, and the cause should be recorded in a readable form.

Today `onCreate` builds an `AdRequest` with the `max_ad_content_rating` extra set to "G" and hands it straight to `mAdView.loadAd(adRequest)`. Nothing listens for the outcome. A failed load is silent: the `AdView` keeps whatever space the layout gives it, and nothing says why no ad appeared. The G rating narrows the ads that can be served, so an empty response is probably not rare. On this screen the ad shares room with a lesson the learner can zoom, so a dead blank strip costs reading space.

The fix belongs at the single point where the request is made. I will attach an `AdListener` to `mAdView` just before `loadAd`, so that this first request is already covered. On failure the listener sets the banner to `View.GONE`. `View` is already imported for the click listeners. On success it sets the banner back to `View.VISIBLE`, so a later refresh that succeeds brings the banner back. I considered a retry or a reload on failure. That would mean more requests and a policy of its own, and the question here is only how the screen behaves and what it reports when the ad is missing.

For the message, I will turn the raw error code into words with a switch over the `AdRequest.ERROR_CODE_*` constants: network error, no fill, invalid request and internal error. Any other value falls to "unknown error". A bare integer in a log line means little to anyone maintaining this screen. The text is written with `Log.w` and names the lesson, `month5lesson2_2`. The tag is taken from `Month5Day2_2Activity.class.getSimpleName()`. That avoids adding a field for one call, and it stays correct if the class is renamed. The switch lives inside `onAdFailedToLoad`, so all the new logic sits in one place beside the request it describes. Two imports are needed: `android.util.Log` and `com.google.android.gms.ads.AdListener`. Both come from libraries the file already uses.

Examples. When the device is offline, the present code leaves a blank banner and gives no feedback. With the listener, `onAdFailedToLoad` receives `AdRequest.ERROR_CODE_NETWORK_ERROR`, the banner becomes GONE, and the log reads "Banner ad for month5lesson2_2 failed to load: network error". When the G filter leaves nothing to serve, the code is `ERROR_CODE_NO_FILL` and the reason reads "no ad available for this request". When an ad does load, `onAdLoaded` just confirms the banner as VISIBLE, so the normal path looks the same as before.

Nothing else changes. The `Month5Day2Activity` caller still starts this screen with a plain intent, and the exercise and zoom buttons are untouched. The listener refers to `mAdView` through the field, which is assigned before the listener is set, so no extra final local is needed. A test should check that a simulated load failure leaves the ad view GONE and the lesson in place. It should also check that a following successful load makes the ad view VISIBLE again.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -54,6 +56,42 @@
            extras.putString("max_ad_content_rating", "G"); // options are G,PG,T,MA
 
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+            // Set before loadAd so the outcome of this first request is handled too.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A later successful load restores a banner hidden after a failure.
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without an ad the empty banner would still take space under the lesson, so
+                    // collapse it and record a readable reason for the failure.
+                    mAdView.setVisibility(View.GONE);
+                    String reason;
+                    switch (errorCode) {
+                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                            reason = "network error";
+                            break;
+                        case AdRequest.ERROR_CODE_NO_FILL:
+                            reason = "no ad available for this request";
+                            break;
+                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                            reason = "invalid ad request";
+                            break;
+                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                            reason = "internal error";
+                            break;
+                        default:
+                            reason = "unknown error";
+                            break;
+                    }
+                    Log.w(Month5Day2_2Activity.class.getSimpleName(),
+                            "Banner ad for month5lesson2_2 failed to load: " + reason);
+                }
+            });
 
             mAdView.loadAd(adRequest);
 
